The about screen wires up its seven link buttons with seven near-identical anonymous click listeners, each with its own local variable. The only things that differ are the button, the page and the page title, but they are spread over about fifty lines. Adding, removing or retargeting a link means copying a listener block and keeping three separate spots in step, which invites mismatches such as a button opening the wrong page. The links should be described in one compact place that pairs each button with its page and title. What a tap opens must stay exactly the same.

Right now onCreate looks up seven buttons by id into local variables: gucluWebsite, facebookWebsite, twitterWebsite, tumblrWebsite, eliSchiff, eliDribbleWebsite and eliTwitterWebsite. It then gives each one its own anonymous View.OnClickListener. Every listener body is a single call to showWebActivity with a hard-coded URL and title. The comment above the block admits that the seven differ only in those two strings. So the information that matters is three values per link, but it is buried in roughly fifty lines of boilerplate.

This causes real maintenance trouble. A link is defined in three places: the findViewById line, the variable name, and the listener that uses that variable. The variable names have already drifted from the ids. The variable eliSchiff reads R.id.eliSchiffWebsite, and gucluWebsite reads R.id.gucluMeWebsite. Someone adding an eighth link will probably copy a block and edit it. Forgetting to change the variable in the copied setOnClickListener call would replace the listener on an existing button, and the new button would do nothing. The compiler cannot catch that. Reading the screen's behaviour also means scanning every block to match titles to buttons.

What I want is a single table of links, where each entry holds the button id, the page URL and the title. A small private static nested class, Link, with three final fields gives each row names instead of positions. The table is a private static final array, LINKS, declared next to TAG. I could use parallel arrays of ids, URLs and titles, but they go out of step just as easily as the blocks do now. I could also use a String[][] with the id kept apart, but that mixes an int with strings and relies on index conventions. A tiny value class is the clearest fit for the file's plain Java style.

Binding moves into one private method, bindLinks, which onCreate calls where the seven blocks used to be. It loops over LINKS, finds each button with the same (Button) findViewById cast as before, and attaches a listener that calls showWebActivity(link.url, link.title). The loop variable is declared final so the anonymous listener can capture it, which works on the older Java level this code is written for. Each button gets its own listener closed over its own Link, so the listener needs no lookup at click time.

I considered one shared listener that switches on v.getId(), or that reads the Link from the view's tag. The switch would just move the duplication into case labels. The tag approach would claim the view tag, which the layout or future code might want for something else. A closure per button keeps the listener trivial and holds the mapping entirely in the table.

showWebActivity stays exactly as it is. It still builds an Intent for WebActivity with the string extras "url" and "title" and starts it. Its comment about the extra keys stays true, since nothing about those keys changes. WebActivity, which probably reads those extras, therefore sees exactly what it sees today.

The resulting behaviour has to be identical, so the table rows must copy each existing pair character for character and bind it to the right id. The pairs are: gucluMeWebsite with title "AlexMaker.example", facebookWebsite with "Facebook", twitterWebsite with "@alexmaker", tumblrWebsite with "Tumblr", eliSchiffWebsite with "Sam Designer", eliDribbleWebsite with "Dribbble", and eliTwitterWebsite with "@samdesigner". Each row keeps the URL string that the matching listener passes now.

Take a tap on the button with id facebookWebsite. Today its anonymous listener calls showWebActivity with the Facebook page URL and the title "Facebook". The started intent targets WebActivity with extra "title" equal to "Facebook" and "url" equal to that page. After the change, the loop reaches the Link for R.id.facebookWebsite. The listener it attaches calls showWebActivity(link.url, link.title) with the same two strings, so the intent and its extras are the same.

A second example is the button with id eliSchiffWebsite. Today the local named eliSchiff holds it, and its listener passes the designer's site with the title "Sam Designer". Afterwards the row for R.id.eliSchiffWebsite carries that URL and "Sam Designer", and the click produces the same intent. The mismatch between the variable name and the id disappears, because no variable name exists any more.

There are a few edge cases. R.id values are static final ints in the application's own R class, so they can safely be used in a static array initializer. Before, all seven buttons were looked up first and listeners were set afterwards. Now each button is looked up and bound in turn. Nothing depends on that order, since findViewById has no side effects. If a layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw, the same as today. I keep that behaviour and add no null check, because a missing button is a layout bug that should surface.

The rest of onCreate stays untouched. The title, the action bar handling, the copyright text built from GGDate, and the analytics event at the end all remain in place. The bindLinks call sits where the listener blocks were, so the order relative to the analytics send is unchanged. The comment that describes "all seven listeners below" becomes false and has to go. The new Javadoc on LINKS and bindLinks explains instead that adding a link only needs a new row plus a button with that id in the layout.

Nothing outside the file has to change. MainActivity starts AboutActivity with a plain Intent, and a test builds the activity through its full setup. The class name, its public methods and its behaviour after onCreate stay the same. All the new members are private, so no other file can depend on them.

A test should pin down the mapping, not the structure. After building and setting up the activity, it should click each of the seven buttons by id. After each click it should check that the next started intent targets WebActivity and carries the expected "url" and "title" extras. Checking all seven, not a sample, guards against a row that is swapped or mistyped in the table. That is exactly the kind of mistake this consolidation is meant to make less likely, and when it does happen it should be caught at once.

The overall size is moderate. Roughly fifty lines of listener boilerplate collapse into a seven-row table, a short loop method and a small value class. The net effect is fewer lines and one place to look.

@@ -21,6 +21,20 @@
 	 * Used as the label of the launch analytics event sent at the end of onCreate.
 	 */
 	static final String TAG = "AboutActivity";
+
+	/**
+	 * Every link button on the about screen, paired with the page it opens and the title the web
+	 * screen shows for it. Adding a link needs only a new row here and a button with that id in
+	 * the layout.
+	 */
+	private static final Link[] LINKS = {
+			new Link(R.id.gucluMeWebsite, "http://www.alexmaker.example", "AlexMaker.example"),
+			new Link(R.id.facebookWebsite, "http://www.facebook.com/alexmaker", "Facebook"),
+			new Link(R.id.twitterWebsite, "http://mobile.twitter.com/alexmaker", "@alexmaker"),
+			new Link(R.id.tumblrWebsite, "http://blog.alexmaker.example", "Tumblr"),
+			new Link(R.id.eliSchiffWebsite, "http://www.samdesigner.example", "Sam Designer"),
+			new Link(R.id.eliDribbleWebsite, "http://www.dribbble.com/samdesigner", "Dribbble"),
+			new Link(R.id.eliTwitterWebsite, "http://mobile.twitter.com/samdesigner", "@samdesigner") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,72 +68,28 @@
 		TextView aboutTextView = (TextView) findViewById(R.id.aboutDescription);
 		aboutTextView.setText(aboutDescription);
 
-		Button gucluWebsite = (Button) findViewById(R.id.gucluMeWebsite);
-		Button facebookWebsite = (Button) findViewById(R.id.facebookWebsite);
-		Button twitterWebsite = (Button) findViewById(R.id.twitterWebsite);
-		Button tumblrWebsite = (Button) findViewById(R.id.tumblrWebsite);
-		Button eliSchiff = (Button) findViewById(R.id.eliSchiffWebsite);
-		Button eliDribbleWebsite = (Button) findViewById(R.id.eliDribbleWebsite);
-		Button eliTwitterWebsite = (Button) findViewById(R.id.eliTwitterWebsite);
-		
-		
-		// All seven listeners below follow the same pattern: only the URL and the title passed to
-		// showWebActivity differ.
-		gucluWebsite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showWebActivity("http://www.alexmaker.example", "AlexMaker.example");
-				
-			}
-		});
-		
-		facebookWebsite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showWebActivity("http://www.facebook.com/alexmaker", "Facebook");
-			}
-		});
-		
-		twitterWebsite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showWebActivity("http://mobile.twitter.com/alexmaker", "@alexmaker");
-			}
-		});
-
-		tumblrWebsite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showWebActivity("http://blog.alexmaker.example", "Tumblr");
-			}
-		});
-		
-		
-		eliSchiff.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showWebActivity("http://www.samdesigner.example", "Sam Designer");
-			}
-		});
-		
-		eliDribbleWebsite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showWebActivity("http://www.dribbble.com/samdesigner", "Dribbble");
-			}
-		});
-		
-		eliTwitterWebsite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showWebActivity("http://mobile.twitter.com/samdesigner", "@samdesigner");
-			}
-		});
+		bindLinks();
 
 		// onCreate runs again when the activity is recreated, so each recreation also sends
 		// another "activity_launch" event.
 		EasyTracker easyTracker = EasyTracker.getInstance(this);
 		easyTracker.send(MapBuilder.createEvent("activity_launch", TAG, null, null).build());
+	}
+
+	/**
+	 * Attaches one click listener per entry in LINKS. Every listener opens WebActivity through
+	 * showWebActivity, so only the table decides which page and title a button leads to.
+	 */
+	private void bindLinks() {
+		for (final Link link : LINKS) {
+			Button button = (Button) findViewById(link.buttonId);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showWebActivity(link.url, link.title);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -164,5 +134,21 @@
 		startActivity(intent);
 
 	}
+
+	/**
+	 * One link button on the about screen: the id of the button in the layout, the page it opens
+	 * and the title shown above that page.
+	 */
+	private static final class Link {
+		final int buttonId;
+		final String url;
+		final String title;
+
+		Link(int buttonId, String url, String title) {
+			this.buttonId = buttonId;
+			this.url = url;
+			this.title = title;
+		}
+	}
 	
 }
